In the chat list, a friend's nickname and avatar are refreshed from the network, but the reply is handled as all-or-nothing. A reply without `pic1` throws away the nickname it carries. An empty `pic1` or `petName` wipes out good stored values. Every reply is written to the store even when nothing changed.

Rows in the list reuse their views, so a late reply can also paint one friend's name and avatar onto a row that now shows someone else.

The nickname and the avatar should each be taken when present, and kept from the store when not. The store should only be written on a real change. A late reply should never overwrite a row that has moved on.

Today the code-0 branch of the reply handler does three things with the parsed data. It reads `petName`, then lets a non-empty `friendPetName` override it. Only inside `if (myJsonData.has("pic1"))` does it call `upNewDataDB`, display the icon and set the name. The nickname therefore depends on the avatar. A reply that carries only a name gives the user nothing: the name is parsed into `mStrPetName` and then dropped, neither shown nor saved. The device id is still handed to `returnDeviceId` on every code-0 reply, and that part is fine.

The second weakness is that whatever the server sends is taken at face value. If `petName` comes back as an empty server value, it still lands in `mStrPetName`. If `pic1` is present but empty, the stored icon path is overwritten with it and `displayImage` is asked to load an icon URL built from nothing. `initName` is careful to leave the views alone when the stored values are empty. The network path has no such care and can blank out values that were good a moment ago.

Third, `upNewDataDB` runs on every reply that has `pic1`, whether or not anything differs from what `initName` just read. This class is created from a list adapter's row binding, once per row bind. Scrolling therefore means a database write per row, almost always rewriting identical values.

The fourth problem is the most visible one. The object is handed `holder.name` and `holder.icon`, which are the views of a recycled list row. The request is asynchronous. By the time `result` runs, the same two views may have been bound to another friend by a newer instance of this class. The old reply then calls `setText` and `displayImage` on them and shows the wrong person, until the newer reply happens to arrive and fix it.

For the first two points I want the nickname and the avatar handled independently, each with a fallback. `initName` already reads the stored nickname and icon path. I let it also seed `mStrPetName` and `mStrPicIcon` with those values when they are non-empty, and remember them as the stored baseline. In the reply, `petName` is taken only when it is non-empty per `MyString.isEmptyServerData`, the same test the code already applies to `friendPetName`. `friendPetName` keeps its override. `pic1` is taken only when non-empty.

Whatever the reply lacks keeps the seeded value. `upNewDataDB` reads `mStrPetName` and `mStrPicIcon`, so it then writes a merged record: the new name with the old icon, or the reverse. It never writes an empty string over a stored value.

Take a reply of code 0 with data `{"petName":"A","deviceId":"d1"}` and no `pic1`. Today nothing is shown, nothing is saved, and `returnDeviceId("d1")` runs. After the change, "A" is shown, the store gets "A" together with whatever icon path it already held, and `returnDeviceId("d1")` still runs.

Now take `{"petName":"A","pic1":""}`. Today "A" and an empty icon path are saved and an empty icon URL is displayed. After the change "A" is shown and saved, and the stored icon path survives untouched.

For the redundant writes, I compare the merged values with the baseline from `initName`. I call `upNewDataDB` only when either differs, then move the baseline forward. The return value of `upNewDataDB` was ignored before and still is, so nothing observable changes except that unchanged replies no longer touch the store. A test should pin down that a reply equal to the stored values causes no write. It should also check that a reply differing only in the icon writes the stored name alongside the new icon.

For the recycled rows I need to know, when the reply arrives, whether these views still belong to this friend. One option that suggests itself is `View.setTag`. The adapter may well use tags on its own views, though, and a keyed tag needs a resource id this class does not have, so I keep the bookkeeping inside the class. A static map goes from each view to the friend id it was last bound to. The constructor records both views before anything else happens, and the reply checks that both still map to `mStrFriendId`.

The map has to be a `WeakHashMap` so rows that are gone do not stay alive through it. Its values must be the friend id strings rather than the instances of this class. An instance holds `mTvName` and `mIvIcon` strongly, so using it as the value would keep every key reachable and the weak map would never let go. Views use identity for `equals` and `hashCode`, which is exactly the lookup wanted. I type the keys as `Object` because nothing here needs them to be anything more.

The map is not synchronised. The constructor runs from row binding on the UI thread. `result` is probably delivered on the UI thread as well, since it already touches views freely, so both ends of the map are used from one thread.

A stale reply still does its non-view work. Its values are saved, because the store is keyed by this friend and user id and the data is still correct for that friend. `returnDeviceId` is still called on every code-0 reply, as today. Subclasses may rely on that, and changing when it fires would be a difference callers notice.

Since a subclass may also want to avoid writing into a reused row, I expose the check as a protected `isViewBound()` and mention it in the `returnDeviceId` documentation. The anonymous subclass in the chat list keeps compiling unchanged, because nothing abstract is added.

Some edge cases need care. If the same row is rebound to the same friend, both instances map the views to the same id and either reply may update them. That is harmless because they carry the same friend's data.

If a reply contains neither name nor icon, nothing is shown, nothing is written, and only the device id is passed on. If `getNickName` or `getPicIconUrl` return null, `TextUtils.isEmpty` filters them out and the fields stay "", so the string comparisons cannot fail. I move the icon display into a small helper used by both `initName` and the reply, so the URL building and display options stay in one place.

The comments need mending. The file header describes the old all-or-nothing flow. The comment above the `pic1` check says the nickname is neither shown nor saved without `pic1`, which becomes false. The `upNewDataDB` comment should say the record holds the merged values. Non-zero codes, JSON errors and the behaviour without network stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a friend's nickname and avatar on two given views, first from locally stored values and
  * then from a network reply that replaces them. The constructor drives the whole flow: it reads
- * the ids from the map, shows the stored values, then starts the request. A successful reply is
- * written back through upNewDataDB. The friend's device id is handed to the subclass through
- * returnDeviceId.
+ * the ids from the map, records which friend the views now belong to, shows the stored values,
+ * then starts the request. The nickname and the avatar in a reply are handled independently: a
+ * field that is missing or empty keeps the stored value. The merged values are written back
+ * through upNewDataDB only when they differ from what was stored, and the views are updated only
+ * while they still belong to this friend, since list rows reuse them. The friend's device id is
+ * handed to the subclass through returnDeviceId.
  */
 package com.quadevik.activity.LiaoTianMsg;
 
@@ -21,6 +24,7 @@
 import com.quadevik.module.imageloader.ImageDownLoader;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,14 @@
 	/**网络请求到的用户昵称和头像*/
 	private String mStrPetName = "";
 	private String mStrPicIcon = "";
+	/**数据库中保存的昵称和头像，用于判断网络数据是否有变化*/
+	private String mStrStoredPetName = "";
+	private String mStrStoredPicIcon = "";
+	/**
+	 * 记录每个View当前属于哪个好友，列表复用View时避免旧的网络结果覆盖新的好友。
+	 * 值只保存friendId，不保存本对象，否则本对象对View的强引用会使弱引用的key无法释放。
+	 */
+	private static final Map<Object, String> sViewFriendIds = new WeakHashMap<Object, String>();
 
 	public GetFriendNickNameAndIcon(Context context, Map<String, Object> map,
 			TextView mTvName, RoundAngleImageView mIvIcon) {
@@ -50,6 +62,8 @@
 		this.mTvName = mTvName;
 		this.mIvIcon = mIvIcon;
 		
+		//记录这两个View当前属于这个好友
+		bindViews();
 		//先显示数据库中的昵称和头像，再请求网络
 		initName();
 		addParams();
@@ -65,14 +79,44 @@
 	 * 显示数据库中的昵称和头像
 	 */
 	private void initName(){
-		// Empty stored values leave the views' current text or image as they are.
+		// Empty stored values leave the views' current text or image as they are. Non-empty
+		// stored values also seed the fields, so a reply missing a field keeps the stored one.
 		MyUpDataMsgDBIconUrl myUpDataMsgDBIconUrl = new MyUpDataMsgDBIconUrl(mContext);
-		if (!TextUtils.isEmpty(myUpDataMsgDBIconUrl.getNickName())) {
-			mTvName.setText(myUpDataMsgDBIconUrl.getNickName());
+		String strStoredName = myUpDataMsgDBIconUrl.getNickName();
+		String strStoredIcon = myUpDataMsgDBIconUrl.getPicIconUrl();
+		if (!TextUtils.isEmpty(strStoredName)) {
+			mStrPetName = strStoredName;
+			mTvName.setText(strStoredName);
 		}
-		if (!TextUtils.isEmpty(myUpDataMsgDBIconUrl.getPicIconUrl())) {
-			ImageDownLoader.displayImage(NetWorkUtil.getIconUrl(mContext, myUpDataMsgDBIconUrl.getPicIconUrl()), mIvIcon, ImageDownLoader.getGridOption());
+		if (!TextUtils.isEmpty(strStoredIcon)) {
+			mStrPicIcon = strStoredIcon;
+			showIcon(strStoredIcon);
 		}
+		mStrStoredPetName = mStrPetName;
+		mStrStoredPicIcon = mStrPicIcon;
+	}
+
+	/**
+	 * 显示头像
+	 */
+	private void showIcon(String strIconPath) {
+		ImageDownLoader.displayImage(NetWorkUtil.getIconUrl(mContext, strIconPath), mIvIcon, ImageDownLoader.getGridOption());
+	}
+
+	/**
+	 * 记录这两个View当前属于这个好友，后创建的对象会覆盖先创建的对象
+	 */
+	private void bindViews() {
+		sViewFriendIds.put(mTvName, mStrFriendId);
+		sViewFriendIds.put(mIvIcon, mStrFriendId);
+	}
+
+	/**
+	 * 这两个View是否仍属于这个好友；列表复用后属于别的好友时返回false
+	 */
+	protected boolean isViewBound() {
+		return mStrFriendId.equals(sViewFriendIds.get(mTvName))
+				&& mStrFriendId.equals(sViewFriendIds.get(mIvIcon));
 	}
 	
 	@Override
@@ -95,29 +139,43 @@
 								switch (code) {
 								case 0:
 									JSONObject myJsonData = reJsonObject.getJSONObject("data");
-									if (myJsonData.has("petName")) {
+									// The nickname and the avatar are handled independently; a
+									// missing or empty field keeps the stored value.
+									boolean isNameInReply = false;
+									if (myJsonData.has("petName") && !MyString.isEmptyServerData(myJsonData.getString("petName"))) {
 										mStrPetName = myJsonData.getString("petName");
+										isNameInReply = true;
 									}
 									// A non-empty friendPetName overrides petName; with petName
 									// "A" and friendPetName "B", "B" is shown and saved.
 									if (myJsonData.has("friendPetName") && !MyString.isEmptyServerData(myJsonData.getString("friendPetName"))) {
 										mStrPetName = myJsonData.getString("friendPetName");
-									}
-									// The views and the store are updated only when pic1 is
-									// present; without it the parsed nickname is neither shown nor
-									// saved.
-									if (myJsonData.has("pic1")) {
+										isNameInReply = true;
+									}
+									boolean isIconInReply = false;
+									if (myJsonData.has("pic1") && !MyString.isEmptyServerData(myJsonData.getString("pic1"))) {
 										mStrPicIcon = myJsonData.getString("pic1");
-										// Runs after both fields are set because upNewDataDB reads
-										// them; its argument is not used, and its result is
-										// ignored here.
+										isIconInReply = true;
+									}
+									// The store is written only when the merged values differ
+									// from the stored ones; upNewDataDB reads both fields, its
+									// argument is not used, and its result is ignored here.
+									if (!mStrPetName.equals(mStrStoredPetName) || !mStrPicIcon.equals(mStrStoredPicIcon)) {
 										GetFriendNickNameAndIcon.this.upNewDataDB("");
-										//更新头像和昵称
-										ImageDownLoader.displayImage(NetWorkUtil.getIconUrl(GetFriendNickNameAndIcon.this.mContext, mStrPicIcon), mIvIcon, ImageDownLoader.getGridOption());
-										mTvName.setText(mStrPetName);
+										mStrStoredPetName = mStrPetName;
+										mStrStoredPicIcon = mStrPicIcon;
+									}
+									//更新头像和昵称；列表复用后这两个View已属于别的好友时不更新
+									if (GetFriendNickNameAndIcon.this.isViewBound()) {
+										if (isNameInReply) {
+											mTvName.setText(mStrPetName);
+										}
+										if (isIconInReply) {
+											showIcon(mStrPicIcon);
+										}
 									}
 									// The device id defaults to "", and returnDeviceId is called
-									// on every code-0 reply, even one without pic1.
+									// on every code-0 reply, even one whose views were reused.
 									String mStrDeviceId = "";
 									if (myJsonData.has("deviceId")) {
 										mStrDeviceId = myJsonData.getString("deviceId");
@@ -141,8 +199,8 @@
 	
 	@Override
 	protected boolean upNewDataDB(String result) {
-		// The stored entry is keyed by the friend and user ids and holds the latest nickname and
-		// icon path.
+		// The stored entry is keyed by the friend and user ids and holds the merged nickname and
+		// icon path: values from the reply where present, otherwise the previously stored ones.
 		MyUpDataMsgDBIconUrl myUpDataMsgDBIconUrl = new MyUpDataMsgDBIconUrl(mContext);
 		myUpDataMsgDBIconUrl.setFriendId(this.mStrFriendId);
 		myUpDataMsgDBIconUrl.setUserId(this.mStrUserId);
@@ -168,6 +226,7 @@
 
 	/**
 	 * 返回设备ID
+	 * 每次code为0的结果都会调用，即使View已被列表复用给别的好友；子类可用isViewBound()判断
 	 */
 	protected abstract void returnDeviceId(String deviceId);
 }
